The offline map screen can only show one route. Route number 181 is fixed in both the folder name and the file name of the MBTiles file it opens. Any other screen that wants to show a different downloaded route has no way to ask for it. It should be possible to start the screen with a route number and get that route's map. When no route number is given, or the one given is not a valid number, the screen should show route 181 as it does today, so existing launches keep working.

Right now `onCreate` builds the tile file from a literal. It concatenates `Environment.getExternalStorageDirectory()` with "/wandelroutes/", then 181, then a slash, and names the file "route" + 181 + ".mbtiles". Everything after that uses this single file: the `MBTileProvider`, the tile size given to the `MapView`, the bounding box behind the red path, the scroll limit and the zoom. So the route number is the only input this screen has, and nobody outside the class can set it. The header comment even describes the number as fixed.

The usual Android way for a caller to tell an activity what to show is an intent extra. I plan to add a public constant for the extra's key, so callers can name it without retyping a string. I also want a public constant for the default route number, so the fallback has a name and is not a bare 181 in two places. A small private method reads the number with `getIntent().getIntExtra(EXTRA_ROUTE_NUMBER, DEFAULT_ROUTE_NUMBER)`. A second private static method turns a number into the `File`, keeping the exact path layout the literal produces today. `onCreate` then asks for the route number and builds the file from it, and nothing else in the method changes.

I considered one alternative: keep a single method that reads the intent and builds the path in one go. Splitting them keeps the path layout in one pure function that takes a number. It also leaves room for another screen in this package to reuse it later without an activity. I also thought about saving the number in `savedInstanceState`. That isn't needed, because the activity gets the same intent back when it is recreated, so the number survives rotation without extra work.

Edge cases. If there is no extra, `getIntExtra` returns the default, so the path stays "/wandelroutes/181/route181.mbtiles". That matters because the existing Robolectric test builds the activity with a plain intent, and it must get exactly what it gets today. If a caller passes zero or a negative number, it cannot name a real route folder. I map any value that is not greater than zero back to the default rather than building a path like "route-3.mbtiles". A caller might also put the number in as a string. `getIntExtra` then ignores it and returns the default, which is the same safe fallback, so I won't add string parsing for now.

Examples. With an intent carrying 42 under the new key, the present lines still open route181.mbtiles in folder 181. The new lines open "/wandelroutes/42/route42.mbtiles" under external storage, and the map is limited to and framed on that file's bounding box, then zoomed to that file's highest zoom level. With an intent carrying -3, both the present and new lines open route 181. With no extra at all, both open route 181.

The header comment has to change too, since it says the number is fixed. It will say that the number comes from the starting intent and falls back to a default. Nothing else in the comment becomes false: the provider, the scroll limit, the framing, the red line and the disabled network fetching all stay as they are.

A test should build the activity with an intent whose extra is a positive number and check that the provider reads that route's file. It should also check that a missing extra and a non-positive extra both resolve to 181. The pure path method can be tested directly by checking that the same number appears in both the folder and file name.

@@ -1,6 +1,8 @@
 /*
- * Shows an offline map built from one local MBTiles file on external storage, with the same fixed
- * number in both its folder and file name. An MBTileProvider feeds a MapView created in code and
+ * Shows an offline map built from one local MBTiles file on external storage, with the same route
+ * number in both its folder and file name. The number is read from the starting intent's
+ * EXTRA_ROUTE_NUMBER extra; when that is missing or not positive, DEFAULT_ROUTE_NUMBER is used.
+ * An MBTileProvider feeds a MapView created in code and
  * added to the mapviewContainer layout. The tile source's bounding box limits scrolling, frames
  * the initial view and anchors a red line from its north-west to its south-east corner. Network
  * tile fetching is turned off, so only tiles in the file can show.
@@ -26,13 +28,20 @@
 import org.osmdroid.views.overlay.PathOverlay;
 
 public class MainActivityOld extends Activity implements IRegisterReceiver {
+    /** Intent extra (int) holding the number of the route whose map is shown. */
+    public static final String EXTRA_ROUTE_NUMBER = "com.calledor.wandelroutes.app.ROUTE_NUMBER";
+
+    /** Route shown when the starting intent names no valid route number. */
+    public static final int DEFAULT_ROUTE_NUMBER = 181;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LinearLayout lr = (LinearLayout)findViewById(R.id.mapviewContainer);
 		DefaultResourceProxyImpl resProxy = new DefaultResourceProxyImpl(getApplicationContext());
-        final File file = new File(Environment.getExternalStorageDirectory()+"/wandelroutes/"+181+"/", "route"+ 181 +".mbtiles");
+        final int routeNumber = getRouteNumber();
+        final File file = getRouteFile(routeNumber);
         MBTileProvider provider = new MBTileProvider(this, file ,1.0);
         // The view's tile size is taken from the tile source, so both use the same tile size.
         MapView mapView = new MapView(this, provider.getTileSource().getTileSizePixels(), resProxy, provider);
@@ -61,4 +70,21 @@
         controller.setZoom(provider.getTileSource().getMaximumZoomLevel());
     }
 
+    /**
+     * Returns the route number passed in the starting intent, or DEFAULT_ROUTE_NUMBER when the
+     * intent carries none or carries a number that is not positive.
+     */
+    private int getRouteNumber() {
+        int routeNumber = getIntent().getIntExtra(EXTRA_ROUTE_NUMBER, DEFAULT_ROUTE_NUMBER);
+        return routeNumber > 0 ? routeNumber : DEFAULT_ROUTE_NUMBER;
+    }
+
+    /**
+     * Returns the MBTiles file of the given route; the number is used in both the folder and the
+     * file name.
+     */
+    private static File getRouteFile(int routeNumber) {
+        return new File(Environment.getExternalStorageDirectory()+"/wandelroutes/"+routeNumber+"/", "route"+ routeNumber +".mbtiles");
+    }
+
 }
